Categories with no apps look the same as categories with apps. A "0 Apps" card keeps full opacity and its view-by-apps arrow, so it looks tappable, but a tap does nothing. Empty categories should look inactive by default, so users can see at a glance which cards lead somewhere. Screens that prefer the old look should be able to switch this off.

Today onBindViewHolder fills each card with the category name, a count label built from getAppDetailsList().size() plus " Apps", and an icon picked by name. The click handler viewPermissionByApps only calls the listener when the list has more than zero entries. For an empty category the card still renders at full strength with the view_by_apps_privacy_iv arrow showing, so the screen suggests an action that the adapter then swallows. The gap is purely in the presentation. The filtering in the click handler is already right and stays as it is.

I keep this inside the bind step instead of reshaping the data, for example by dropping empty categories from the list. The caller's list is held by reference and drives getItemCount and the click lookup through getAdapterPosition. Filtering would shift positions and change what onSelectedApp receives, and the activity uses that position. Dimming the card and hiding the arrow changes nothing about positions, counts or the listener contract. I hide the arrow with INVISIBLE rather than GONE so the card layout does not jump between empty and non-empty rows. I lower the alpha on the whole CardView so the name, count and icon fade together.

The option is a boolean field that defaults to on, plus a public setter. The adapter's only construction site passes three arguments, and I leave that constructor alone, so the activity compiles unchanged and gets the new look. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row depends on it. The alpha value is a named constant instead of a bare 0.5f in the bind code.

Holders are recycled, so the bind step has to set both alpha and arrow visibility on every call, not only when a row is empty. Otherwise a dimmed holder reused for "Storage" with apps would stay faded. Both calls go after the count line. A null app list still throws at the size call first, gets printed by the existing catch, and leaves the row partly filled, just as it does now. The icon chain and the count text keep their current behaviour.

With a "Camera" category holding zero apps, the card today shows "0 Apps" at alpha 1 with the arrow visible. With the option on it still shows "0 Apps", but at alpha 0.5 with the arrow invisible, and a tap still does nothing. A "Location" category with three apps shows "3 Apps" at alpha 1 with the arrow visible, both before and after. A test should bind an empty category and check alpha 0.5 and INVISIBLE. It should then rebind the same holder with a non-empty category and check alpha 1 and VISIBLE. Finally it should turn the option off and check that an empty row binds at alpha 1 with the arrow visible.

@@ -43,6 +43,25 @@
      * Receives the adapter position and the app list of a tapped category.
      */
     public viewPrivacyAppList privacyAppListInterface;
+    /**
+     * Opacity used for cards of categories that contain no apps.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+    /**
+     * When true, cards of empty categories are faded and their view-by-apps arrow is hidden,
+     * since tapping them does nothing.
+     */
+    private boolean dimEmptyCategories = true;
+
+    /**
+     * Turns the faded look of empty categories on or off and redraws the rows if it changed.
+     */
+    public void setDimEmptyCategories(boolean dimEmptyCategories) {
+        if (this.dimEmptyCategories != dimEmptyCategories) {
+            this.dimEmptyCategories = dimEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Constructor to get all the parameters in constructor
@@ -74,6 +93,11 @@
             // The count label is built from the list size, so three apps show "3 Apps" and an
             // empty list shows "0 Apps".
             holder.privacy_app_list_count_tv.setText(palmc.getAppDetailsList().size() + " Apps");
+            // Empty categories cannot be opened, so they are faded and lose their arrow. Both
+            // values are set on every bind because holders are recycled between rows.
+            boolean dimCard = dimEmptyCategories && palmc.getAppDetailsList().isEmpty();
+            holder.privacy_list_appList_cardView_cv.setAlpha(dimCard ? EMPTY_CATEGORY_ALPHA : 1f);
+            holder.view_by_apps_privacy_iv.setVisibility(dimCard ? View.INVISIBLE : View.VISIBLE);
             // Names are matched ignoring case, so "camera" also selects the camera icon. A name
             // that matches none of the seven checks leaves whatever image the view already shows.
             if (palmc.getPrivacyAppCategoryName().equalsIgnoreCase("Camera")) {
